Looking up the stored link between an app and a policy needs three steps today: find the app, find the policy, then look up their ids. A caller that skips a check fails on an unknown name. The cache should answer this from the two names directly, returning null when anything is missing.

The cache keeps three maps: apps by package name, policies by policy name, and app-policy links by a pair of row ids. To get a link from names, a caller first calls getApp and getPolicy, then passes both rowId fields to getAppPolicy(long, long). In AppUpdater this is written as cache.getAppPolicy(appRecord.rowId, policyRecord.rowId) right after the two name lookups. If either lookup returns null, reading rowId throws a NullPointerException. So every caller has to repeat the same two null checks. If one is missed, an unknown package or policy name crashes the caller instead of reading as "no link".

I want a name-based overload of getAppPolicy. It takes a package name and a policy name and goes through getApp and getPolicy, stopping with null as soon as one of them is missing. Only then does it call the existing id-based lookup. That keeps the lookup rules in one place, next to the maps they read. I prefer this to a second map keyed by name pairs. Such a map would copy what the three existing maps already hold, and loadAppPolicies would have to translate ids back to names at load time. The existing getAppPolicy(long, long) stays as it is, and so do its callers. The two overloads cannot clash: arguments of type long never match String parameters, and a null literal cannot match a primitive long. The header comment describes the lookups the cache offers, so it has to mention the new one.

Take a snapshot that holds app "com.example" with row id 3 and policy "camera" with row id 7, but no link between them. Today, getApp("com.other") returns null, and the caller's appRecord.rowId throws. With the new call, ("com.other", "camera") returns null. ("com.example", "camera") also returns null, because the pair (3, 7) is not in the link map. If a link row for appId 3 and policyId 7 exists, the same call returns that AppPolicyEntry, exactly what getAppPolicy(3, 7) returns.

A test should cover an unknown package, an unknown policy, a known pair without a link, and a known pair with one. It should also check that the id-based lookup still returns the same entries.

@@ -1,9 +1,11 @@
 /*
  * Reads the apps, policies and policy settings tables once, at construction, into maps keyed by
  * package name, by policy name and by the pair of app and policy ids, so row ids can be found
- * without further queries. Loading fills the maps through the put methods, which reject duplicate
- * keys. The maps are a snapshot: rows written through the resolver afterwards are not seen, so
- * AppUpdater builds a new cache once its earlier batches have run.
+ * without further queries. A link can also be looked up by package name and policy name in one
+ * call, which yields null if either name is unknown. Loading fills the maps through the put
+ * methods, which reject duplicate keys. The maps are a snapshot: rows written through the
+ * resolver afterwards are not seen, so AppUpdater builds a new cache once its earlier batches
+ * have run.
  */
 package de.ixlelia.appguard.app.pro.security;
 
@@ -66,6 +68,22 @@
 		return appPolicyLinks.get(new Pair<Long, Long>(appId, policyId));
 	}
 
+	/**
+	 * Finds the link between an app and a policy by package name and policy name. Returns null
+	 * when the app, the policy or the link between them is not in the snapshot.
+	 */
+	public AppPolicyEntry getAppPolicy(String packageName, String policyName) {
+		AppRecord app = getApp(packageName);
+		if (app == null) {
+			return null;
+		}
+		PolicyEntry policy = getPolicy(policyName);
+		if (policy == null) {
+			return null;
+		}
+		return getAppPolicy(app.rowId, policy.rowId);
+	}
+
 	private void loadApps(ContentResolver resolver) {
 		Cursor c = resolver.query(AppsContract.appsUri, new String[] {
 				"_id", "packageName",
